HTMLExportExtra.getTemplate takes a flag for templates that are not built in, but that half was never finished: passing false always throws an unfinished-work marker, so an export can only use the shipped pages. Passing false should treat the template id as the path of the user's own HTML template file and return a usable template that reports itself as not built in. A blank or null path should give the simple template. A missing, badly named or non-UTF-8 file should fail with an IOException when its text is fetched. Built-in lookups must stay as they are.

The signature of getTemplate already promises two kinds of lookup, because it takes a templateType string and a useInBuiltTemplates flag. Only one kind exists. With the flag false, the code reaches the else branch and its single statement, throw Debug.finishMeMarker(), whatever the string holds. The interface hints at the same plan: HTMLTemplateTypeI has an isBuiltIn method, which is only worth asking if some template can answer false.

Nothing breaks today, because both callers I know of, the export code in GlitterUtils and the AppExportsPanel screen, pass true. That also means I am free to define what false means without disturbing anybody. It also means those two callers still have to start passing false before a user can pick a custom page on screen. That is separate work; here I make the lookup itself honour its contract.

The first decision is what the id means for a custom template. The id is a plain string that gets stored with the export settings and handed back later, so the natural value is the path of the template file. getTemplate then needs no registry and no extra parameter, and the string returned by getID can go straight back in with the flag false. I keep the path exactly as given, without making it absolute or tidying it, so that a stored value never changes merely by being looked up.

The alternative the code suggests is to add custom entries to ALL_TEMPLATES. I reject that. The array is a public constant, and the export panel fills its drop-down from it, so mutable or user-specific entries there would alter the screen as a side effect. It would also blur the two halves of the flag. The array stays the list of built-in templates, and its comment, which presently says it sets the lookup order for getTemplate in general, has to say that it concerns the built-in lookup only.

So I add a small private nested class, CustomTemplate, that implements the interface. It is private because callers only need HTMLTemplateTypeI, and getTemplate is the one way to obtain it. Its toString gives the file name without the folders, since these objects are used as options in a drop-down and a full path would probably be unwieldy there. If the path has no name part, as with a bare root, it shows the whole path rather than an empty label.

Take getTemplate("templates/page.txt", false). Under the present lines the call throws whatever Debug.finishMeMarker() returns, and no template comes back. Under the new lines it returns an object whose getID is "templates/page.txt", whose isBuiltIn is false and whose toString is "page.txt". The file is not touched at that point; it is only read when getTemplateText is called. A relative path like this one is resolved against the working directory of the program, and I state that in the comment on getTemplate.

Reading late matters for two reasons. The interface already lets getTemplateText throw IOException, while getTemplate declares no checked exception, so the read belongs where the failure can be reported. And reading on each call means that a user who adjusts the page between two exports gets the new text without having to select it again.

A null or blank path needs its own answer. On the in-built side, the comment in getTemplate says that an unknown id, including null, yields SIMPLE_TEMPLATE. I follow that for the custom side when there is no path at all, because an unset setting should still produce a working export. The call getTemplate("", false) throws today and gives SIMPLE_TEMPLATE afterwards.

A path that is present but wrong is different. If the user names a file that has since been moved, quietly exporting with the simple page would hide the mistake until somebody opens the result. So I do not check for existence in getTemplate and do not fall back there. Files.readAllBytes throws an IOException for a missing file, and that reaches the caller of getTemplateText. One trap is Paths.get, which throws the unchecked InvalidPathException for a string the platform cannot accept as a path. I turn that into an IOException carrying the path, so callers have one kind of failure to handle.

Encoding is the other place where a user's file differs from a shipped resource. I read it as UTF-8, the sensible choice for HTML, but I use a decoder that reports bad input instead of the String constructor, which silently substitutes replacement characters. Consider a page saved in a single-byte Western encoding, with an accented e stored as byte E9 directly before a "<". That sequence is malformed in UTF-8, so getTemplateText throws an IOException saying that the template is not UTF-8 text and naming the path. The bare decoder exception only mentions an input length, which would tell the user nothing, hence the wrapping.

Some editors also place a byte order mark at the front of UTF-8 files. Java's decoder keeps it as the character U+FEFF, which would end up at the start of the template text. A file holding the bytes EF BB BF followed by "<p>" should yield exactly "<p>", so I drop that single leading mark. An empty file yields an empty string, since the prefix test is safe on empty text. I do not check the content for any particular markers, because what the export step expects inside a template is decided elsewhere.

An id that happens to match a built-in one deserves a thought. With the flag true, "itch" is a built-in id; with the flag false it is simply a file called itch. I do not let the two overlap, because the flag is the only thing that tells them apart, and guessing would make a user's file unreachable under certain names. The interface comments say that getID only identifies a template together with isBuiltIn, so code that saves the id needs to save the answer to isBuiltIn as well.

Two lookups of the same path give two separate objects, unlike the built-in constants. If a selection control compares options by identity, the caller will have to hold on to the instance it put in the list; that still has to be checked when the panel is extended. Once the marker is gone, the Debug import has no remaining purpose and goes too. The header comment also needs mending, since it speaks only of the two built-in sources and of a fallback for any unknown id.

Tests should pin down the custom half with a temporary file: the id comes back unchanged, isBuiltIn is false, the label is the file name, and the text matches what was written, with and without a byte order mark. Further cases should cover null, an empty string and spaces giving SIMPLE_TEMPLATE, a missing file failing only at getTemplateText, and a malformed byte producing the IOException that names the path. A last group should confirm that "simple", "itch" and an unknown id with the flag true still return what they return today.

@@ -1,16 +1,23 @@
 /*
  * Describes the HTML export choices. HTMLOutputType states whether an export writes a folder, a
- * zip file, or both. HTMLTemplateTypeI supplies template text, and the two built-in templates read
- * theirs from resource paths through GlitterUtils. getType and getTemplate turn stored id strings
- * back into these objects, falling back to the folder type and the simple template when an id is
- * unknown.
+ * zip file, or both. HTMLTemplateTypeI supplies template text: the two built-in templates read
+ * theirs from resource paths through GlitterUtils, and a custom template reads the file that its
+ * id names. getType and getTemplate turn stored id strings back into these objects, falling back
+ * to the folder type and the simple template when an id is unknown. A custom template falls back
+ * only when its path is null or blank; a path that cannot be read fails when the text is fetched.
  */
 package org.syrabex.glitter.general;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.syrabex.glitter.global.GlitterUtils;
-import org.syrabex.solar.general.Debug;
 
 public final class HTMLExportExtra
 {
@@ -19,7 +26,15 @@
 	  */
 	public static interface HTMLTemplateTypeI
 	{
+		/**
+		 * True for a template shipped with the program, false for one read from a user's file.
+		 */
 		public boolean isBuiltIn();
+
+		/**
+		 * The value to pass to getTemplate, together with isBuiltIn, to get this template again.
+		 * For a template that is not built in, this is the path of its file.
+		 */
 		public String getID();
 
 		public String getTemplateText() throws IOException;
@@ -113,6 +128,62 @@
 	}
 
 	/**
+	  * Template held in a file of the user's own. The id is the path exactly as it was given.
+	  */
+	private static final class CustomTemplate implements HTMLTemplateTypeI
+	{
+		private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+		private final String path_;
+
+		private CustomTemplate(String path)
+		{
+			this.path_ = path;
+		}
+
+		/**
+		 * Gives the file name without its folders, or the whole path if it has no name part.
+		 */
+		public String toString()
+		{
+			final String name = new File(this.path_).getName();
+			return name.isEmpty() ? this.path_ : name;
+		}
+
+		public String getID()
+		{
+			return this.path_;
+		}
+
+		public boolean isBuiltIn()
+		{
+			return false;
+		}
+
+		/**
+		 * Reads the file anew on each call, so changes made to it between exports are picked up.
+		 * Bytes that are not valid UTF-8 are an error rather than being replaced.
+		 */
+		public String getTemplateText() throws IOException
+		{
+			final String text;
+			try {
+				final byte[] content = Files.readAllBytes(Paths.get(this.path_));
+				text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+			}
+			catch (InvalidPathException e) {
+				throw new IOException("Invalid HTML template path: " + this.path_, e);
+			}
+			catch (CharacterCodingException e) {
+				throw new IOException("HTML template is not UTF-8 text: " + this.path_, e);
+			}
+
+			// Some editors put a byte order mark in front, which is not part of the page
+			return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+		}
+	}
+
+	/**
 	 * Each getTemplateText call goes through GlitterUtils.readResourceAsText, so a read failure
 	 * reaches the caller as an IOException.
 	 */
@@ -166,11 +237,17 @@
 		};
 
 	/**
-	 * Sets the lookup order for getTemplate; the ids simple and itch are distinct, so the order
-	 * does not change which template matches.
+	 * Holds the built-in templates only, and sets the order of the in-built lookup in getTemplate;
+	 * the ids simple and itch are distinct, so the order does not change which template matches.
 	 */
 	public static final HTMLTemplateTypeI[] ALL_TEMPLATES = {HTMLExportExtra.SIMPLE_TEMPLATE, HTMLExportExtra.ITCH_IO_TEMPLATE};
 
+	/**
+	 * Finds the template for a stored id. With useInBuiltTemplates, templateType is the id of a
+	 * built-in template. Without it, templateType is the path of a UTF-8 template file, and a
+	 * relative path is resolved against the working directory. The file is not opened here; a
+	 * missing or unreadable one shows up as an IOException from getTemplateText.
+	 */
 	public static HTMLTemplateTypeI getTemplate(String templateType, boolean useInBuiltTemplates)
 	{
 		// On the in-built path, an id not found in ALL_TEMPLATES, including null, yields
@@ -185,7 +262,12 @@
 			return HTMLExportExtra.SIMPLE_TEMPLATE;
 		}
 		else {
-			throw Debug.finishMeMarker();
+			// No path has been chosen, so there is no file that could be reported as missing.
+			if (templateType == null || templateType.trim().isEmpty()) {
+				return HTMLExportExtra.SIMPLE_TEMPLATE;
+			}
+
+			return new CustomTemplate(templateType);
 		}
 	}
 }
